LoadDataTips has three public show methods that each repeat the same two steps: set the icon and title, then make the panel visible. The error state gets its retry button by letting the shared step hide the button and then turning it back on, so correctness depends on call order. Hiding is also written out twice. I want one internal path that applies icon, title and button state together for every show method, and one path for hiding. Callers and tests should see exactly the same titles, icons and button visibility as today.

Today every way of showing the panel goes through setIconAndTitle. That method sets the title, forces the button to GONE through setBtnVisibility(false), and then either hides the icon when resId is 0 or shows it with setBackgroundResource. The method show, showEmpty and showError each call it and then call this.setVisibility(VISIBLE). showError adds one more step between those two: setBtnVisibility(true). It has to come after setIconAndTitle, because that method has just hidden the button. The class header comment and the inline comment in showError both spell out this ordering. That is a sign the code leans on its reader to remember it.

The weakness is that the button's state in each show method is implied, not stated. showEmpty and show get a hidden button as a side effect. showError gets a visible one by undoing that side effect. Suppose someone later adds another state that needs the button, or moves the visibility call above setIconAndTitle. The button would quietly end up hidden, and nothing in the method body would look wrong. The three methods also repeat the same "apply content, then show" pair. The error title "加载失败" and the empty_data drawable sit inline as literals, and R.drawable.empty_data is repeated in two places.

My fix is a private applyContent(resId, title, showBtn). It sets the title, calls setBtnVisibility(showBtn) once, and handles the icon with the same resId == 0 rule as before. A second private method, showContent, calls applyContent and then makes the panel visible. show and showEmpty pass false for the button, and showError passes true. Each public method becomes one line that states its icon, its title and whether the button shows. setIconAndTitle stays public with the same signature and becomes applyContent(resId, title, false), so it still always hides the button. That matters because other code may call it directly to reset an error state.

I also considered keeping setIconAndTitle as the shared core and only folding the setVisibility(VISIBLE) calls into a helper. That removes the repeated pair but keeps the hide-then-reshow dance in showError, which is the more fragile part. Another option is to give setIconAndTitle a boolean overload. That would widen the public surface for something that is purely internal, so private helpers fit better.

The empty_data drawable and the error title become private constants, DEFAULT_ICON and ERROR_TITLE. They are private, so nothing outside can come to depend on them. The title text stays exactly "加载失败", because the news index test asserts that string on the title view after showError. The constructor still starts the button hidden, but it now calls setBtnVisibility(false) instead of writing button.setVisibility(GONE) directly. Every change to the button's visibility then goes through one method. On the hiding side, handleClick calls hide() instead of repeating setVisibility(GONE). The rule "a tap hides the panel before the listener runs" then uses the same path as an explicit hide. The order in handleClick stays: hide first, then l.onClick(v).

Take showError on a freshly built panel as an example. Today the title becomes "加载失败", the button is set to GONE and then to VISIBLE, the icon becomes visible with the empty_data background, and the panel becomes VISIBLE. With the new lines the title and icon are the same, the button is set to VISIBLE once, and the panel becomes VISIBLE. No layout pass happens between the two button calls in the old code, so the final state is identical. That is what the test checks: button VISIBLE after showError.

A second example is showEmpty("暂无内容") right after showError. Both versions set the title to "暂无内容", set the button to GONE, show the empty_data icon and keep the panel VISIBLE. The test that checks "暂无内容" and a GONE button holds either way. show(0, "x") gives a hidden icon, a hidden button and a visible panel, both before and after.

The constructor's XML handling stays as it is. It uses setBackground with a possibly null drawable and leaves the icon visible, which differs from the resId == 0 rule. Routing it through applyContent would change what a layout without ldt_icon displays, so I leave it alone. A null listener passed to setBtnClickListener still fails inside handleClick exactly as before. That is outside this refactor.

Two comments become false and need mending. The class header says every show method goes through setIconAndTitle and that showError turns the button back on afterwards. It should now describe the shared private path, note that only showError asks for the button, and say that a tap hides through hide(). The comment in showError about the button being shown "on the next line" goes away; it now says the method is the one that requests the button. The comment about resetting the button moves with setIconAndTitle, where it is still true.

For tests, the existing news index assertions already cover the visible behaviour: the error title and visible button after showError, and the empty title and hidden button after showEmpty. One case is worth adding: call showError and then setIconAndTitle with some drawable and title, and assert that the button is GONE. That pins down that the public reset still hides the button now that it shares the internal path. Another case: tap the button with a listener that records the panel's visibility, and assert that it saw GONE.

@@ -1,8 +1,9 @@
 /*
  * Empty-state and error panel that shows an icon, a title and an optional button, inflated from
- * system_load_data_tips. Every show method goes through setIconAndTitle, which hides the button,
- * so showError turns the button back on only after that call. The icon, title, background and icon
- * size can also come from XML attributes. A button tap hides the panel before it calls the
+ * system_load_data_tips. Every show method goes through one private path that sets the icon, the
+ * title and the button visibility together; only showError asks for the button. setIconAndTitle
+ * shares that path and always hides the button. The icon, title, background and icon size can
+ * also come from XML attributes. A button tap hides the panel through hide() before it calls the
  * listener given to setBtnClickListener.
  */
 package com.elrevan.mcd.widget.system;
@@ -28,6 +29,13 @@
  */
 public class LoadDataTips extends ConstraintLayout {
 
+    /** 空数据和加载失败共用的图标 */
+    @DrawableRes
+    private static final int DEFAULT_ICON = R.drawable.empty_data;
+
+    /** 加载失败时的标题 */
+    private static final String ERROR_TITLE = "加载失败";
+
     public ConstraintLayout rootView;
     public ImageView iconView;
     public TextView titleView;
@@ -51,7 +59,7 @@
         titleView = findViewById(R.id.tv_title);
         button = findViewById(R.id.btn_click);
         // The button starts hidden; only showError or setBtnVisibility(true) reveals it.
-        button.setVisibility(GONE);
+        setBtnVisibility(false);
 
         if(attrs != null) {
             //读取自定义属性
@@ -82,17 +90,9 @@
      * @param title 标题内容
      */
     public void setIconAndTitle(@DrawableRes int resId, String title) {
-        titleView.setText(title);
         // Resets the button so that an earlier error state does not leave it showing on an empty
         // or custom message.
-        setBtnVisibility(false);
-        // A resId of 0 means no icon: the image is hidden and only the title shows.
-        if (resId == 0) {
-            iconView.setVisibility(GONE);
-            return;
-        }
-        iconView.setVisibility(VISIBLE);
-        iconView.setBackgroundResource(resId);
+        applyContent(resId, title, false);
     }
 
     /**
@@ -101,8 +101,7 @@
      * @param title 标题内容
      */
     public void show(@DrawableRes int resId, String title) {
-        setIconAndTitle(resId, title);
-        this.setVisibility(VISIBLE);
+        showContent(resId, title, false);
     }
 
     /**
@@ -110,18 +109,38 @@
      * @param title 标题内容
      */
     public void showEmpty(String title) {
-        setIconAndTitle(R.drawable.empty_data, title);
-        this.setVisibility(VISIBLE);
+        showContent(DEFAULT_ICON, title, false);
     }
 
     /**
      * 显示加载失败
      */
     public void showError() {
-        // Uses fixed text; the button hidden by setIconAndTitle is shown again on the next line.
-        setIconAndTitle(R.drawable.empty_data, "加载失败");
-        setBtnVisibility(true);
+        // Uses fixed text and is the only show method that asks for the retry button.
+        showContent(DEFAULT_ICON, ERROR_TITLE, true);
+    }
+
+    /**
+     * 设置内容并显示
+     */
+    private void showContent(@DrawableRes int resId, String title, boolean showBtn) {
+        applyContent(resId, title, showBtn);
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 一次性设置图标、标题和按钮的可见性
+     */
+    private void applyContent(@DrawableRes int resId, String title, boolean showBtn) {
+        titleView.setText(title);
+        setBtnVisibility(showBtn);
+        // A resId of 0 means no icon: the image is hidden and only the title shows.
+        if (resId == 0) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        iconView.setBackgroundResource(resId);
     }
 
     /**
@@ -144,7 +163,7 @@
     private void handleClick(View.OnClickListener l, View v) {
         // Hides first, so the panel is already gone when the listener starts work such as a
         // reload.
-        setVisibility(GONE);
+        hide();
         l.onClick(v);
     }
 
